The OTA protocol base class does not spell out the wire values of its commands and states. A command's byte is computed from its position in the Commands enum. The state codes are decoded by a long switch that repeats the order of the States enum by hand. Reordering or inserting a constant quietly changes what goes on the wire or how replies are read. Each command and each state should carry its own fixed code, stated next to the constant, and the decoding should follow from those codes. Every value sent or accepted today must stay exactly the same.

Right now Commands.getByteValue returns the ordinal plus one. The comment above it warns that reordering or inserting constants changes the bytes sent. The protocol's wire values therefore depend on how the enum declaration happens to be arranged. A maintainer who sorts the constants alphabetically, or adds a command in the middle, breaks communication with the lock, and nothing at the call site shows it. The warning comment is the only protection.

The state side has the same weakness in another form. responseCodeToStartState is a nine-case switch that maps 0x00 to IDLE, 0x01 to READY_FOR_DOWNLOAD and so on up to 0x08 for TRANSFER_COMPLETE. Its own Javadoc says the codes follow the declaration order of States. So the numbering lives in two places: the implicit order of the enum and the explicit literals in the switch. Only the switch is authoritative, and a reader has to cross-check both to learn which code means which state.

The clearer idiom in Java is to give each enum constant its wire value as a constructor argument and keep it in a final field. The value then sits right next to the name it belongs to, and it no longer matters where the constant appears in the list. For Commands, that means PREPARE_DOWNLOAD(0x01) through GET_STATE(0x09). The constructor takes an int so the constants read without casts, and stores it as a byte, which is what getByteValue has always returned. For States it means IDLE(0x00) through TRANSFER_COMPLETE(0x08), with a public getCode accessor returning the int.

With the codes on the constants, responseCodeToStartState no longer needs its own table. It can walk States.values(), return the state whose getCode equals responseCode, and throw the same IllegalArgumentException with the same "unsupported response" message when nothing matches.

I considered a static lookup map inside States, filled in a static block. With nine entries a linear scan is simpler, needs no extra initialisation order reasoning, and costs nothing measurable for a method called once per state reply. I also considered indexing States.values() by the code. That would keep the exact coupling to declaration order I want to remove, and it would need a separate bounds check, so it is worse than the switch.

The values must not move. Under the current code, GET_PROGRESS has ordinal 5, so getByteValue gives 6. Under the new code GET_PROGRESS is declared with 0x06, so it still gives 6. PREPARE_DOWNLOAD gives 1 before and after, and GET_STATE gives 9 before and after. I am writing each literal from the present ordinal-plus-one rule, so the constants keep their current order and every byte matches.

For states, responseCodeToStartState(0x03) currently hits case 0x03 and returns VERIFIED. Under the new lines the loop reaches VERIFIED, whose code is 0x03, and returns it. responseCodeToStartState(0x09) currently falls to default and throws "unsupported response". Under the new lines no state has code 9, so the loop ends and the same exception with the same message is thrown. Negative inputs and anything above 0x08 behave the same way, because only the nine listed codes match.

Callers are unaffected in what they compile against. getByteValue keeps its name, return type and values, and responseCodeToStartState keeps its signature, declared exception and results. The enum constant names do not change, so Commands.valueOf in parseResponsePacket and the case labels in its switch still resolve as before. getCode on States is new and purely additive. The subclasses EuropaOtaProtocol and JupiterOtaProtocol extend this class and, going by the class header, only add their own Status tables, so they probably touch neither enum's internals. It is still worth confirming that neither relies on ordinal() directly.

Two comments become false and have to be rewritten. The Javadoc on getByteValue, which says the value is the ordinal plus one and warns about reordering, should instead say the value is fixed per constant, independent of declaration order. The Javadoc on responseCodeToStartState, which says the codes follow declaration order, should say that the state is found by its code, that 0x00 to 0x08 are defined, and that any other code throws. The header comment of the class only says that responseCodeToStartState maps a state code to States, which stays true.

One edge case is duplicate codes. With a loop, two states sharing a code would make the first one win silently, whereas the switch would not even compile with a duplicate case. That is a real loss of a compile-time check. A unit test that asserts the codes are distinct and cover exactly 0x00 to 0x08 restores that guarantee cheaply. I prefer that to keeping the switch, because the switch is exactly the duplicated table I am trying to get rid of.

Enum constructors are implicitly private, so the new constructors take no modifier, which matches the minimal style of the rest of the class. The fields are private and final, and indentation stays at two spaces per level as in the file.

A test should pin the exact bytes: PREPARE_DOWNLOAD through GET_STATE must return 1 through 9, written out as literals rather than derived from ordinal(), so that a later reorder fails loudly. For states, it should check that responseCodeToStartState(state.getCode()) returns that same state for every constant, and that 0x00 gives IDLE and 0x08 gives TRANSFER_COMPLETE. It should check that -1 and 0x09 throw IllegalArgumentException with the message "unsupported response", and that the nine codes are pairwise distinct.

@@ -82,31 +82,16 @@
   }
 
   /**
-   * Codes 0x00 to 0x08 follow the declaration order of States, and any other code throws.
+   * Returns the state whose code equals responseCode. Codes 0x00 to 0x08 are defined on the
+   * States constants, and any other code throws.
    */
   public static States responseCodeToStartState(int responseCode) throws IllegalArgumentException {
-    switch (responseCode) {
-      case 0x00:
-        return States.IDLE;
-      case 0x01:
-        return States.READY_FOR_DOWNLOAD;
-      case 0x02:
-        return States.DATA_TRANSFER;
-      case 0x03:
-        return States.VERIFIED;
-      case 0x04:
-        return States.ABORTED;
-      case 0x05:
-        return States.PAUSED;
-      case 0x06:
-        return States.PAUSED_VERIFIED;
-      case 0x07:
-        return States.SIGNATURE_TRANSFER;
-      case 0x08:
-        return States.TRANSFER_COMPLETE;
-      default:
-        throw new IllegalArgumentException("unsupported response");
+    for (States state : States.values()) {
+      if (state.getCode() == responseCode) {
+        return state;
+      }
     }
+    throw new IllegalArgumentException("unsupported response");
   }
 
   public static class Uuids {
@@ -115,34 +100,54 @@
   }
 
   public enum Commands {
-    PREPARE_DOWNLOAD,
-    DOWNLOAD,
-    VERIFY,
-    FINISH,
-    ABORT,
-    GET_PROGRESS,
-    PAUSE_OTA,
-    RESUME_OTA,
-    GET_STATE;
+    PREPARE_DOWNLOAD(0x01),
+    DOWNLOAD(0x02),
+    VERIFY(0x03),
+    FINISH(0x04),
+    ABORT(0x05),
+    GET_PROGRESS(0x06),
+    PAUSE_OTA(0x07),
+    RESUME_OTA(0x08),
+    GET_STATE(0x09);
+
+    private final byte byteValue;
+
+    Commands(int byteValue) {
+      this.byteValue = (byte) byteValue;
+    }
 
     /**
-     * The wire value is the ordinal plus one, so PREPARE_DOWNLOAD is 1 and GET_STATE is 9.
-     * Reordering or inserting constants changes the bytes sent.
+     * The wire value is fixed on each constant, so PREPARE_DOWNLOAD is 1 and GET_STATE is 9
+     * regardless of declaration order.
      */
     public byte getByteValue() {
-      return (byte) (this.ordinal() + 1);
+      return byteValue;
     }
   }
 
   public enum States {
-    IDLE,
-    READY_FOR_DOWNLOAD,
-    DATA_TRANSFER,
-    VERIFIED,
-    ABORTED,
-    PAUSED,
-    PAUSED_VERIFIED,
-    SIGNATURE_TRANSFER,
-    TRANSFER_COMPLETE
+    IDLE(0x00),
+    READY_FOR_DOWNLOAD(0x01),
+    DATA_TRANSFER(0x02),
+    VERIFIED(0x03),
+    ABORTED(0x04),
+    PAUSED(0x05),
+    PAUSED_VERIFIED(0x06),
+    SIGNATURE_TRANSFER(0x07),
+    TRANSFER_COMPLETE(0x08);
+
+    private final int code;
+
+    States(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The state code reported by the device, fixed on each constant regardless of declaration
+     * order.
+     */
+    public int getCode() {
+      return code;
+    }
   }
 }
